When the camera sees more than one code at a time, for example a shelf label beside a product box or a sheet with several QR codes, the scanner opens the result for whichever code the detector happens to list first. That is often not the one the user is pointing at, so they get the wrong result and have to go back and try again. The scanner should open the code the user is aiming at, meaning the one nearest the middle of the camera frame. When only one code is in view, the behaviour should stay exactly as it is today.

Today `onSuccess` returns early if the list is empty or a find has already been handled. Otherwise it takes `barcodes.get(0)`, boxes it if it has a bounding box, plays the feedback, writes "type", "data" and "barcode" to Paper and starts `ResultActivity`. The only thing that decides which code wins is list order, and the detector gives no promise about that order. With two codes in the frame, the user gets one of them more or less at random, and because `found` is set right away, the other one never gets a chance until `scanAgain` is called.

What a person does with a camera scanner is point the phone at the code they want, so that code sits near the middle of the picture. The best signal for "the one the user means" is therefore the distance from each code's bounding box centre to the frame centre. Another option is the largest code, since the user usually moves closer to the one they want. But size depends on how big the printed code is. A big code at the edge of the frame would beat a small code dead centre, and that is the opposite of what the user intends. I use distance to the centre.

To measure that distance I need the frame size, and `onSuccess` only receives the barcodes and the overlay. The image does pass through `detectInImage`, so I record its width and height there in two fields. Bounding boxes come back in the coordinates of the upright image. When `getRotationDegrees()` is 90 or 270, the sides have to be swapped, or the "centre" would be in the wrong place on a phone held upright. The detector probably runs off the main thread while `onSuccess` likely runs on it, so I mark the two fields `volatile`. The frame size does not change between frames, so it is fine if a newer frame has already overwritten the values by the time a result is handled.

The choice itself goes into a small private method. It starts with `barcodes.get(0)` as the answer and then walks the list, keeping the code with a bounding box whose squared distance to the centre is smallest. I compare squared distances as `long` values, which avoids a square root and any overflow on large frames. The comparison is strict, so on a tie the code listed earlier keeps its place. Codes without a bounding box are skipped in the ranking. If none of the codes has a box, the method returns the first code, which is what the present lines do.

If the frame size is still zero, the method returns a distance of 0 for every box. The first code with a box then wins. In practice this should not happen, because `detectInImage` is probably always called before the result for that frame arrives. But I don't want a wrong centre at (0, 0) to quietly pull the pick towards the top-left corner if it ever does happen.

An example. Take a 640×480 frame with rotation 90. The upright frame is then 480 wide and 640 high, with its centre at (240, 320). Code A has the box (0, 0, 100, 100), centre (50, 50), and is listed first. Code B has the box (200, 280, 280, 360), centre (240, 320). Under the present lines, A is boxed and opened because it comes first. Under the new lines, A scores 190² + 270² = 109000 and B scores 0, so B is boxed, its value and type go to Paper, and `ResultActivity` shows B. With a single code in the frame, the loop can only keep that one code, so the box, the stored values and the activity start are the same as now.

Nothing outside the choice changes. The early return for an empty list or `found`, the feedback, the three Paper keys and their labels, and the activity start all stay as they are. The two uses elsewhere, `new BarcodeScannerProcessor(requireActivity())` and `scanAgain()`, keep their signatures. The only thing a caller can notice is which of several codes gets opened, so the class comment has to say so. Its second sentence now describes the centre rule. The new helpers need `android.graphics.Rect` for a local variable and a parameter type, so that import comes in with the change.

A test should pin down a few cases with a fixed frame size: two boxed codes, where the one nearer the centre wins whatever the list order is; a quarter-turn rotation, where the swapped width and height move the centre so that a different code wins than with rotation 0; a list where only the second code has a box, which must pick the second; a list with no boxes at all, which must pick the first; and equal distances, where the earlier code must win.

I keep the single box on the overlay instead of drawing every detected code. The task is about which code is opened, and boxing all of them would change what users see in the one-code case for no gain.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 
 import com.google.mlkit.vision.barcode.Barcode;
 import com.google.mlkit.vision.barcode.BarcodeScanner;
@@ -16,7 +17,8 @@
 import qrscanner.barcodescanner.qrcodereader.qrgenerator.Utils.BackgroundMusic;
 
 /**
- * Looks for codes in each frame. On a find it boxes the code, gives the sound and vibration
+ * Looks for codes in each frame. When a frame holds several, the one nearest the middle of the
+ * frame is taken, as that is the one the user aims at. On a find it boxes the code, gives the sound and vibration
  * feedback, stores "type", "data" and "barcode" for ResultActivity and opens it. Only the first
  * find opens it: frames that arrive before the Scan tab stops open nothing more.
  */
@@ -25,6 +27,9 @@
     private final BarcodeScanner barcodeScanner = BarcodeScanning.getClient();
     private final BackgroundMusic backgroundMusic = new BackgroundMusic();
     private boolean found;
+    // Size of the last frame, in the upright coordinates the bounding boxes use.
+    private volatile int frameWidth;
+    private volatile int frameHeight;
 
     public BarcodeScannerProcessor(Activity activity) {
         this.activity = activity;
@@ -37,6 +42,15 @@
 
     @Override
     protected List<Barcode> detectInImage(InputImage image) {
+        // Bounding boxes come in upright coordinates, so a quarter turn swaps the sides.
+        int rotation = image.getRotationDegrees();
+        if (rotation == 90 || rotation == 270) {
+            frameWidth = image.getHeight();
+            frameHeight = image.getWidth();
+        } else {
+            frameWidth = image.getWidth();
+            frameHeight = image.getHeight();
+        }
         return barcodeScanner.process(image);
     }
 
@@ -46,7 +60,7 @@
             return;
         }
         found = true;
-        Barcode barcode = barcodes.get(0);
+        Barcode barcode = pickTarget(barcodes);
         if (barcode.getBoundingBox() != null) {
             graphicOverlay.addBox(barcode.getBoundingBox());
         }
@@ -56,6 +70,40 @@
         Paper.book().write("data", barcode.getDisplayValue());
         Paper.book().write("barcode", barcode);
         activity.startActivity(new Intent(activity, ResultActivity.class));
+    }
+
+    /**
+     * Returns the code nearest the middle of the frame. Codes without a bounding box are only
+     * taken when no code has one, and then the first is used. On a tie the earlier code wins.
+     */
+    private Barcode pickTarget(List<Barcode> barcodes) {
+        Barcode target = barcodes.get(0);
+        long bestDistance = Long.MAX_VALUE;
+        for (Barcode candidate : barcodes) {
+            Rect box = candidate.getBoundingBox();
+            if (box == null) {
+                continue;
+            }
+            long distance = distanceToCentre(box);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                target = candidate;
+            }
+        }
+        return target;
+    }
+
+    /** Squared distance from the middle of the box to the middle of the last frame. */
+    private long distanceToCentre(Rect box) {
+        int width = frameWidth;
+        int height = frameHeight;
+        if (width <= 0 || height <= 0) {
+            // No frame size yet: rank all boxes the same, so the first boxed code wins.
+            return 0;
+        }
+        long dx = box.centerX() - width / 2;
+        long dy = box.centerY() - height / 2;
+        return dx * dx + dy * dy;
     }
 
     private static String typeLabel(int valueType) {
